The rotating notice bar in the loan header cannot tell anyone which notice was tapped. The index of the notice on screen is private, so a caller that wants to open the tapped notice can only guess which one is showing. I want a way to register for taps and be told the position and text of the notice shown at that moment. Taps before any notice has appeared should be ignored. The reported text must match what is actually on screen, even if the strings were replaced since the last switch. Releasing the view should drop the registration.

Today `TextSwitchView` keeps `currentIndex`, starting at -1, and a `SwitchTask` that posts to the main-thread `handler`. Each tick advances the index through `nextIndex()`, and `showCurrent()` sets `resources[currentIndex]` as the text. The index is private and there is no getter or callback. A plain `setOnClickListener` on the view tells a caller that a tap happened, but not what was tapped. In the header the notices come from `item.msglist`, and a tap would naturally open the tapped notice, so this is a real gap.

The first idea is to expose `currentIndex` and let callers index their own copy of the strings. That goes wrong because `setResources` can swap in a different array between ticks, and the test does exactly that, replacing five strings with two. Until the next tick, the screen still shows the old string. With a stale index of 3, the new array has no element at that position. So I also keep the string that was last shown, assigned in `showCurrent()` just before `setText`, and report that string together with the index. The report then always matches the screen, whatever `resources` holds at the moment.

For the interface, I add a small public nested `OnNoticeClickListener` with `onNoticeClick(int index, String notice)` and a `setOnNoticeClickListener` setter. The setter installs an ordinary `setOnClickListener` on the switcher itself. I don't attach a listener to each `TextView` in `makeView()`, because the switcher alternates between two children and the click would then depend on which child is in front. The lambda reads the listener field at tap time, so replacing the listener needs no rewiring. Passing null removes the click listener and calls `setClickable(false)`. The platform's `setOnClickListener` marks the view clickable even when given null, so without that call the bar would keep swallowing taps after removal.

For the edge cases: before the first tick the remembered string is null and the index is -1, so a tap does nothing. That is why the guard tests the string and not the index. A null listener field also does nothing. Ticks run on the main looper through `handler.post`, and clicks arrive on the main thread too. So `currentIndex` and the remembered string are only touched on one thread and cannot be read half-updated.

`release()` already cancels the `timer`, removes pending posts and clears `context`. It should also clear the listener field, so a released view no longer calls back into a fragment or adapter holder that may be gone. I only null the field; the installed click lambda then finds no listener and returns. Nothing else changes. `setResources`, `setTextStillTime`, `startSwitching` and the tick logic behave as before, and existing callers that never set a listener see no difference. In particular, the view does not become clickable unless someone registers.

Here is an example with `resources` = {"a", "b", "c"}. After two ticks `currentIndex` is 1 and the screen shows "b". A tap now yields `onNoticeClick(1, "b")`, where today the caller learns nothing. If `setResources(new String[] {"x"})` happens before the next tick, a tap still yields `(1, "b")`, which is what is displayed; reading `resources[1]` instead would throw. On the next tick `nextIndex()` wraps to 0, the screen shows "x", and a tap yields `(0, "x")`.

A test should check several things. A tap before any tick reports nothing. A tap after the first tick reports (0, the first string). After strings are replaced mid-cycle, the reported text is the old one until the next tick. After `release()`, taps report nothing. Setting the listener to null should also leave the view not clickable.

The new lines follow the file's style: Javadoc comments, `this.` on field assignment, a lambda as in `SwitchTask`, and no new imports, since `View` is already imported for `makeView()`.

@@ -38,6 +38,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private String[] resources = null;
+    /**
+     * The string most recently shown, kept so a click reports what is on screen even if the
+     * strings have been replaced since the last tick. Null until the first tick.
+     */
+    private String currentText = null;
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Receives the position and text of the notice on screen when the view is clicked.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int index, String notice);
+    }
 
     public TextSwitchView(Context context) {
         super(context);
@@ -68,6 +81,24 @@
 
     public void setResources(String[] resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Sets a listener told which notice was on screen when the view is clicked; null removes it
+     * and makes the view no longer clickable. Clicks before the first notice is shown are ignored.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> {
+            if (noticeClickListener != null && currentText != null) {
+                noticeClickListener.onNoticeClick(currentIndex, currentText);
+            }
+        });
     }
 
     public void setTextStillTime(long stillTime) {
@@ -110,7 +141,8 @@
     }
 
     private void showCurrent() {
-        this.setText(resources[currentIndex]);
+        currentText = resources[currentIndex];
+        this.setText(currentText);
     }
 
     private class SwitchTask extends TimerTask {
@@ -142,6 +174,8 @@
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
 
+        // Dropping the listener keeps a released view from calling back into its former owner.
+        noticeClickListener = null;
         context = null;
     }
 }
